The shop production-line list handles its states poorly. If a later page fails or comes back empty, the whole list is wiped and replaced by the error or empty placeholder, so the user loses everything already scrolled through. While the first page, or a retry, is loading, nothing shows that work is in progress, and the old error placeholder stays tappable. A missing shop id is still sent off as 0. The list should keep loaded pages when paging stops or fails, show a loading state for fresh loads, and not request anything without a shop id.

The screen asks the presenter for pages through `loadShopLines`, passing `true` for a fresh load (from `initData` and from tapping the error placeholder) and `false` for load-more. Results come back through `setLoadingState(isError, isEmpty)`. Today that method treats every error and every empty result the same way: it calls `adapter.setNewData(null)` and then installs `errorView` or `emptyView`. It does not know whether the result belongs to the first page or to a later one.

That is the main weakness. Suppose shop 5 has two pages and the user scrolls to the bottom of page one, which triggers `loadShopLines(false)`. If that request fails and the presenter reports `setLoadingState(true, false)`, the current code throws away page one and shows the error placeholder. Tapping it calls `loadShopLines(true)` and the user starts again from the top. The same happens with `setLoadingState(false, true)` for a page past the end. An empty next page should simply mean the list is complete, but here it clears the list and shows "empty". A list that held twenty items shows none.

The view is the one that issues requests, so it can remember which kind it issued last. I plan to keep a `lastRequestWasNew` field, set it in `loadShopLines` just before calling `mPresenter.loadProductLines`, and read it in `setLoadingState`. If the last request was a continuation and the adapter already holds data, an error becomes `adapter.loadMoreFail()` and an empty page becomes `adapter.loadMoreEnd()`. Both leave the loaded items alone. The adapter already drives paging through `setOnLoadMoreListener`, so its footer is the natural place for these states. A failed footer, when tapped, calls `onLoadMoreRequested` again, which re-enters `loadShopLines(false)`, so retrying a page needs no new code. A fresh request, or a continuation while the list is somehow empty, keeps today's behaviour: clear the data and show the placeholder, with error still taking precedence over empty.

I considered letting the presenter tell the view which kind of request finished, by widening the contract. But `setLoadingState` is part of `ProductLineContract`, and the presenter is probably shared with other screens through that contract. Changing its signature reaches well beyond this class. Remembering the last request in the view keeps the change local. There is a narrow race: a load-more reply could arrive after a fresh request has already started. The fresh-request path only runs from `initData` and from the error placeholder, though. In both cases the list is empty and no load-more can be pending, so the last request is the one answering.

The second gap is the loading state. After the first request, or after a tap on the error placeholder, the adapter keeps showing whatever empty view it last had. On a retry that is still `errorView`, which stays on screen and stays clickable, so each extra tap sends another fresh request. I want a loading placeholder: a centred indeterminate `ProgressBar` inside a `FrameLayout`, built in code because it is just a spinner and needs no new layout resource. When `loadShopLines` starts a fresh request and `adapter.getData()` is empty, it installs this view with `setEmptyView`. That takes the error placeholder off screen at once, which also stops repeated taps from stacking requests. I prefer this to a boolean guard on the retry listener, because the guard would need clearing on every possible outcome. Swapping the view fixes what the user sees and the duplicate requests together.

Once a spinner can be the current empty view, `setLoadingState(false, false)` can no longer be a pure no-op. If a fresh load succeeds but leaves the adapter with no items, the spinner would stay up forever. So when neither flag is set and the data is empty, I install `emptyView`. When the data is not empty the adapter does not show its empty view anyway, so a successful page with items changes nothing visible. If the presenter reports success before it fills the adapter, the empty view is set briefly and then hidden by the incoming data. That is harmless.

The third gap is the shop id. `initData` reads it with `getIntExtra(SHOP_ID_KEY, 0)`, and the field's own comment says the 0 is still sent to the presenter. The route helper in `RouteUtils` puts the id under `SHOP_ID_KEY`, so a normal launch supplies one. Any other launch without the extra asks the server for shop 0. I plan to check for a missing id once, in a small `hasValidShopId` helper that treats exactly 0 as missing, since 0 is the only value the code itself assigns meaning to. When the id is missing, `initData` shows a short message through the existing `showMessage` and installs `emptyView`, then returns without requesting. I use the empty placeholder rather than the error one because a retry would send the same 0 again, so a tappable error would only loop. `loadShopLines` also returns early on a missing id, which covers the error retry and load-more paths. In practice they cannot fire then, since nothing is loaded and no error view is ever set.

The placeholders are built in `initEmptyAndErrorViews`, and the loading view should be created there as well, so it exists before the first `loadShopLines(true)`. The comment above that call currently says the views are ready for when the request "fails or comes back empty". I will reword it to include the loading view and the fact that `loadShopLines` also uses it. The comment on `shopId` becomes false as written and must say that no request is sent for a missing id. The comment in `setLoadingState` that says "nothing changes here" when both flags are false is also wrong after this, so I rewrite it.

The new code needs `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar` imports. All three are platform classes. `loadMoreFail`, `loadMoreEnd`, `getData` and `setEmptyView` belong to the adapter library already in use.

Nothing callers depend on changes. `SHOP_ID_KEY` keeps its name and value, the public `shopId` field stays, and the Dagger component's `inject(ShopLineActivity)` is untouched because the injected members are the same. The contract methods keep their signatures.

Edge cases I want to handle deliberately. A fresh request whose result is an error still clears data and shows `errorView`. Because `lastRequestWasNew` is true, the keep-pages branch does not apply even if stale items were somehow present. A continuation that errors while the list is empty falls through to the placeholder, so there is always something to retry from. The presenter probably also ends the load-more footer itself on some paths; an extra `loadMoreEnd` or `loadMoreFail` only sets the footer state again and does no harm, but this is still worth checking in the presenter.

To make the examples concrete: with shop 5, page one loaded and page two failing, the current lines leave zero items and the error view. The new lines keep page one's items and switch the footer to its failed state. With the extra missing, the current lines call `loadProductLines(0, true)`. The new lines make no call, show the message and leave the empty placeholder up.

Tests should pin down a few things. A load-more error with data present must call `loadMoreFail` and must not call `setNewData(null)`. A load-more empty result with data present must call `loadMoreEnd`. A fresh-request error must still show `errorView`. Tapping `errorView` must replace it with the loading view before the presenter is called. A launch without `SHOP_ID_KEY` must never reach `loadProductLines`.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,11 +48,17 @@
     ShopLineAdapter adapter;
 
     /**
-     * Read once in initData. It is 0 when the intent lacks the extra, and that 0 is still sent to
-     * the presenter.
+     * Read once in initData. It is 0 when the intent lacks the extra; in that case no request is
+     * sent to the presenter and the empty placeholder is shown instead.
      */
     public int shopId;
-    private View emptyView, errorView;
+    private View emptyView, errorView, loadingView;
+    /**
+     * Whether the most recent request started over (initData or the error retry) or asked for the
+     * next page. setLoadingState reads it to decide between replacing the list with a placeholder
+     * and only settling the load-more footer.
+     */
+    private boolean lastRequestWasNew = true;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -75,11 +84,20 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerView.setAdapter(adapter);
 
-        // Placeholders are built before the first request, so setLoadingState already has views to
-        // show if that request fails or comes back empty.
+        // Placeholders, including the loading one, are built before the first request, so
+        // loadShopLines and setLoadingState already have views to show while that request runs and
+        // if it fails or comes back empty.
         initEmptyAndErrorViews();
 
         setListeners();
+
+        if (!hasValidShopId()) {
+            // Without a shop there is nothing to ask for. A retry would send the same id again, so
+            // the empty placeholder is shown rather than the tappable error one.
+            showMessage("店铺信息有误");
+            adapter.setEmptyView(emptyView);
+            return;
+        }
 
         loadShopLines(true);
     }
@@ -89,6 +107,7 @@
         // false the views are not added to the hierarchy; the adapter shows them when asked.
         emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
+        loadingView = createLoadingView();
         // Tapping the error placeholder starts over with a new request, not a next-page request.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +115,19 @@
                 loadShopLines(true);
             }
         });
+    }
+
+    private View createLoadingView() {
+        // Built in code rather than inflated, since it is only a spinner. The container fills the
+        // space it is given so the spinner sits in the middle of the list area.
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     private void setListeners() {
@@ -118,9 +150,23 @@
     }
 
     private void loadShopLines(boolean isNewRequest) {
+        if (!hasValidShopId()) {
+            return;
+        }
         // isNewRequest is true from initData and the error retry, and false from load-more. The
-        // presenter decides from it how to page.
+        // presenter decides from it how to page; setLoadingState reads it back to know which kind
+        // of request its result belongs to.
+        lastRequestWasNew = isNewRequest;
+        if (isNewRequest && adapter.getData().isEmpty()) {
+            // Replacing the error placeholder also takes it off screen, so it cannot be tapped
+            // again while this retry is running.
+            adapter.setEmptyView(loadingView);
+        }
         mPresenter.loadProductLines(shopId, isNewRequest);
+    }
+
+    private boolean hasValidShopId() {
+        return shopId != 0;
     }
 
     @Override
@@ -142,17 +188,33 @@
 
     @Override
     public void setLoadingState(boolean isError, boolean isEmpty) {
-        // An error takes precedence over empty. In both cases the data is cleared first, so the
-        // chosen placeholder is what the adapter shows. When both flags are false, nothing changes
-        // here.
+        // An error takes precedence over empty. A result for a next-page request leaves the pages
+        // already listed alone: a failure puts the load-more footer into its retry state and an
+        // empty page marks the end. Only a fresh request, or a next page while nothing is listed,
+        // clears the data so the chosen placeholder is what the adapter shows.
+        boolean keepLoadedPages = !lastRequestWasNew && !adapter.getData().isEmpty();
         if (isError) {
+            if (keepLoadedPages) {
+                adapter.loadMoreFail();
+                return;
+            }
             adapter.setNewData(null);
             adapter.setEmptyView(errorView);
             return;
         }
         if (isEmpty) {
+            if (keepLoadedPages) {
+                adapter.loadMoreEnd();
+                return;
+            }
             adapter.setNewData(null);
             adapter.setEmptyView(emptyView);
+            return;
+        }
+        // A successful load that still left the list empty must not keep the spinner up. With
+        // items present the adapter does not show its empty view, so nothing visible changes.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(emptyView);
         }
     }
 
